The version lookups and the migration path in ModelMigrations are harder to follow than they should be. Finding a version by number and finding one by type each spell out the same search. The migrate method mixes its stopping rule with a hand-written search, a cast to a type the migration does not really have, and the failure case. Some warning suppressions cover nothing. Please simplify this so that each rule is stated once and the remaining unchecked cast is easy to spot. Results, search order, exception types and messages must all stay exactly as they are for callers.

The class answers two kinds of question: which version matches a number or a type, and which migration applies to a model. Each answer is the first match in a fixed order. At present that idea is written out three times in three shapes: a one-line stream in findVersion, a longer stream chain in findVersionByType, and a for loop with a nested if inside migrate. Nothing is wrong with the results, but a reader has to check each shape separately to learn that they follow the same principle.

The migrate method is the most crowded. It first tests whether the model already is an instance of the desired type, then walks the migrations, then casts the one it finds, applies it, calls itself, and finally throws if the walk ends without a match. The recursive call sits two levels deep inside a search loop, so it looks at first as if several migrations could be tried in turn. In fact the first match returns at once and the loop never resumes.

The cast in that loop is also misleading. It turns the migration into a Migration of M, M and a wildcard, which claims that the source type is M itself. The source type is really some subtype of M. The cast is only there to satisfy the call, and it needs a noinspection comment to keep the editor quiet. Since applyMigration already has its own type parameters F and T, the compiler can bind them to the unknown source and target types of the migration directly. No cast is needed if the migration is passed as it is.

The same reading shows that the suppression on applyMigration has no purpose. Its body takes the migrator, casts the model through the Class object of the source version, and returns the outcome as T. If any of those pieces were raw, the result would be an Object and the return would not compile. So neither the unchecked nor the rawtypes entry hides anything, and I want both gone, so that a future warning there is actually seen.

One unchecked cast is real: findVersionByType promises a ModelVersion of V while the search only knows a version of some unknown type. Because matching goes by assignability, asking with a subclass of a version type returns the version of the parent type under the narrower static type. I keep that behaviour, since changing it would alter what callers get, but I want the cast at method level under a normal SuppressWarnings annotation with a comment that says this. The comment form used today speaks to the editor only, and the member just below already uses the annotation.

For the lookups I introduce one private method, firstVersion, that takes a condition and returns the first version meeting it, or empty. findVersion then only states that the number must be equal, and findVersionByType only states its assignability rule and what to throw when nothing fits. The order still comes from allVersions, which both use now, so the documented promise that the latest version is checked last is untouched. The condition is a Predicate from the standard library, which needs one import.

For migrations I give the search its own private method, migrationFrom. It returns the first migration whose source type the model is an instance of, and throws the same IllegalArgumentException with the same text otherwise. The remark that registration order decides the path moves there, because that is where the choice is made. What remains in migrate is short: return the model if it already has the desired type, otherwise apply one migration and carry on with the result.

I considered replacing the recursion with a while loop, since the remaining method has the form of one. I decide against it because of a case the types allow: if the type produced by a migration is itself a subtype of that migration's source type, the same migration matches again and again. Recursion ends that with a StackOverflowError, whereas a loop could spin without end. That would be a worse failure for a configuration mistake, and this work is not meant to change how failures look. Recursion also keeps each step visible in a stack trace.

Take three unrelated version types A, B and C, with migrations from A to B and from B to C, and a model of type A wanted as C. Today the first test fails, the loop picks the migration from A, the recursive call receives a B, picks the migration from B, and the next call returns the C. Under the new lines migrationFrom picks the same two migrations in the same order, and the third call to migrate returns the same C.

Now take that C model and ask for A. Neither A nor B matches it, so today the loop runs out and an IllegalArgumentException is thrown with "Did not find migration for type " followed by the model's class. The new stream finds nothing and its supplier builds the same message. A null model also behaves alike: isInstance is false for null everywhere, so both forms reach getClass on null while building the message and raise a NullPointerException.

No public signature changes, so the serializer's calls to migrate and upgrade need no adjustment. The name of the desired type's Class object becomes a local variable, because it is used for both the test and the cast, and that is the only other thing that differs in migrate. I leave the list of versions computed on demand as it is, because storing it would raise the separate question of whether the migrations list can still change after construction.

A test should pin down the behaviour that the restructuring could most easily disturb. That means a migration over two steps, a model already of the desired type coming back as the same instance, and a request for an older version failing with the exact message. On the lookup side it should cover an unknown number giving empty, a subclass resolving to its parent's version, and an unrelated type raising IllegalStateException with both simple names in the text. Two migrations that match the same model would confirm that the first registered one still wins.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,7 +43,7 @@
      * Returns empty for an unknown number, such as 0 or one above the latest.
      */
     public Optional<ModelVersion<M, ?>> findVersion(int versionNum) {
-        return allVersions().filter(v -> v.num() == versionNum).findFirst();
+        return firstVersion(v -> v.num() == versionNum);
     }
 
     public ModelVersion<M, L> latestVersion() {
@@ -65,13 +66,14 @@
      * Uses assignability, so a subclass of a version type matches the first such version listed;
      * the latest is checked last.
      */
+    @SuppressWarnings("unchecked")
     public <V extends M> ModelVersion<M, V> findVersionByType(Class<V> versionType) {
-        //noinspection unchecked
-        return allVersions()
-            .filter(v -> v.versionType().isAssignableFrom(versionType))
-            .findFirst()
-            .map(v -> (ModelVersion<M, V>) v)
-            .orElseThrow(() -> new IllegalStateException("Unknown version '" + versionType.getSimpleName() + "' of '" + latestVersion.modelType().getSimpleName() + "'"));
+        // The cast is unchecked: for a subclass of a version type, the version found still carries
+        // the version type itself.
+        return (ModelVersion<M, V>) firstVersion(v -> v.versionType().isAssignableFrom(versionType))
+            .orElseThrow(() -> new IllegalStateException(
+                "Unknown version '" + versionType.getSimpleName()
+                    + "' of '" + latestVersion.modelType().getSimpleName() + "'"));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,24 +87,27 @@
      * than the model is never reached, because there are no downgrade migrations.
      */
     public <V extends M, D extends M> D migrate(V fromModel, ModelVersion<M, D> desiredVersion) {
-        if (desiredVersion.versionType().isInstance(fromModel)) {
-            return desiredVersion.versionType().cast(fromModel);
+        Class<D> desiredType = desiredVersion.versionType();
+        if (desiredType.isInstance(fromModel)) {
+            return desiredType.cast(fromModel);
         }
 
-        // The first migration whose source type matches wins, so the order in which versions were
-        // registered decides the path.
-        for (Migration<M, ? extends M, ? extends M> migration : migrations) {
-            if (migration.from().versionType().isInstance(fromModel)) {
-                //noinspection unchecked
-                return migrate(applyMigration(fromModel, (Migration<M, M, ?>) migration), desiredVersion);
-            }
-        }
-
-        throw new IllegalArgumentException("Did not find migration for type " + fromModel.getClass());
+        M nextModel = applyMigration(fromModel, migrationFrom(fromModel));
+        return migrate(nextModel, desiredVersion);
     }
 
     public <V extends M> L upgrade(V from) {
         return migrate(from, latestVersion);
+    }
+
+    /**
+     * Finds the first version, in the order of {@link #allVersions()}, that meets the condition.
+     *
+     * @param condition the test that a version has to pass
+     * @return the first match, or empty if no version passes
+     */
+    private Optional<ModelVersion<M, ?>> firstVersion(Predicate<ModelVersion<M, ?>> condition) {
+        return allVersions().filter(condition).findFirst();
     }
 
     /**
@@ -115,7 +120,25 @@
         );
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Picks the migration that takes the given model one step on. The first migration whose source
+     * type matches wins, so the order in which versions were registered decides the path.
+     *
+     * @param model the model to be migrated
+     * @return the first migration that starts from a type of which the model is an instance
+     * @throws IllegalArgumentException if no migration starts from the type of the model
+     */
+    private Migration<M, ? extends M, ? extends M> migrationFrom(M model) {
+        return migrations.stream()
+            .filter(migration -> migration.from().versionType().isInstance(model))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("Did not find migration for type " + model.getClass()));
+    }
+
+    /**
+     * Runs a single migration. The model has to be an instance of the migration's source type, which
+     * the cast checks at run time.
+     */
     private <F extends M, T extends M> T applyMigration(M from, Migration<M, F, T> migration) {
         return migration.migrator().apply(migration.from().versionType().cast(from));
     }
